The registration and password-reset forms on the login screen let incomplete input through. Both send their request even when the verification code field is empty or holds only spaces. That costs a round trip that can only fail, and the user is not pointed at the field they forgot. The reset form also checks the new password's length before checking whether it is empty, so an empty password gets the "too short" warning instead of the "enter a password" one the registration form gives. Both forms should reject a missing code locally and report problems consistently.

Today the registration branch of the click handler runs two checks: checkMblNo on the phone number and passWordCheckout on the password pair. It then builds a PhoneRegistReq with edtRegisterCode.getText().toString() as the code. The reset branch does the same with checkMblNo, passWordCheckout1 and edtTorgotCode before building ChangesPasswordReq. Nothing checks the code field. The user can request a code, forget to type it, and tap register or reset. The request still goes to mLoginImpl with an empty string, or with whatever whitespace is in the field. The server can only reject it. Locally, the user gets no hint that the code field is what needs filling in.

The second weakness is in passWordCheckout1. Its comment says it applies the same four rules as passWordCheckout, but the order differs. It tests edtForgotPassword's length against 6 first and tests for emptiness second. An empty string has length 0, which is below 6, so the first branch always catches it. The empty password therefore always produces warning_password_digit, and the TextUtils.isEmpty branch behind it is unreachable. Registration with an empty password shows warning_password, so the two panels report the same mistake differently.

Both problems belong to one concern: local validation of the two request-sending forms is incomplete and inconsistent. I am handling them together because they touch the same two branches and the same helpers.

For the missing code, I want a small private helper that takes the code field. It returns false when the trimmed text is empty, and in that case it calls setError on the field and requests focus. This copies what the login branch already does for an empty password with edtPassWord.setError and requestFocus. An error anchored on the field suits a code better than a toast, because the user has usually just typed the phone number and may not notice which field is blank. A toast would need a new string resource. The login branch already uses an inline message for setError, so an inline "验证码不能为空" matches the existing style. The helper takes the field as a parameter so that edtRegisterCode and edtTorgotCode share it.

I considered folding the code check into passWordCheckout and passWordCheckout1. Those methods are about passwords, though, and their names and comments would become misleading. A separate check called after them keeps the reporting order natural: phone, then passwords, then code. Each step still stops the branch with a plain return, as the existing checks do.

Since the helper judges the code after trimming, the request should carry that same trimmed value. Otherwise a field holding " 1234 " would pass the check and still be sent with spaces, which the server would probably reject. I trim only the code. The passwords keep being sent untrimmed, because the existing comments state that deliberately and length counts untrimmed characters. The register branch's comment currently says the code goes out exactly as typed, so it needs rewording to say the code is now trimmed and that an empty code is flagged on its field rather than by toast. The reset branch's comment gets a matching note.

For passWordCheckout1, the fix is to swap the first two branches so emptiness is tested before length, which matches passWordCheckout. The confirmation-empty and mismatch branches stay as they are. Its comment should say the order now matches. This does change one visible result: an empty reset password now shows warning_password instead of warning_password_digit. I mention that in the task.

Here are two examples. On the reset panel, take a valid phone, a blank new password and a blank confirmation. Today the user sees warning_password_digit. With the reordered checks they see warning_password, and the flow stops at the same point. On the register panel, take a valid phone, "abc123" in both password fields and an empty code field. Today phoneRegist is called with an empty code. With the new check, edtRegisterCode shows the error, gains focus, and no request is sent. Entering " 8842 " instead passes the check and sends "8842".

Edge cases: a code field with only spaces is treated as empty. A non-empty code of any length is accepted, because I have no rule about the expected length and shouldn't invent one. The server still decides whether the code is correct. The code buttons, the timers and the login branch are untouched. The generated view binding only calls onLoginClickListener, and its signature doesn't change.

A test should pin down four things. Register and reset with an empty or whitespace-only code send no request and set an error on the right code field. A padded code is sent trimmed. An empty reset password yields warning_password while a five-character one still yields warning_password_digit. A mismatched reset confirmation still yields warning_password1.

@@ -283,16 +283,21 @@
                 edtRegisterCode.requestFocus();
                 break;
             case R.id.btn_register://注册
-                // Checks run in order: phone number first, then the password fields, and each
-                // failing check has already shown its toast. The request carries the untrimmed
-                // password, the confirmation and the code exactly as typed.
+                // Checks run in order: phone number first, then the password fields, then the
+                // verification code. Phone and password failures have already shown their toast;
+                // an empty code is flagged on its own field. The request carries the untrimmed
+                // password and confirmation exactly as typed, and the code without surrounding
+                // spaces.
                 if (!checkMblNo(phone1)) {
                     return;
                 }
                 if (!passWordCheckout()) {
                     return;
                 }
-                PhoneRegistReq phoneRegistReq = new PhoneRegistReq(phone1, edtRegisterPassword.getText().toString(), edtAgainPassword.getText().toString(), edtRegisterCode.getText().toString());
+                if (!checkSmsCode(edtRegisterCode)) {
+                    return;
+                }
+                PhoneRegistReq phoneRegistReq = new PhoneRegistReq(phone1, edtRegisterPassword.getText().toString(), edtAgainPassword.getText().toString(), edtRegisterCode.getText().toString().trim());
                 mLoginImpl.phoneRegist(this, phoneRegistReq);
                 break;
             case R.id.tv_forget_pw://忘记密码
@@ -323,9 +328,14 @@
                 if (!passWordCheckout1()) {
                     return;
                 }
+
+                if (!checkSmsCode(edtTorgotCode)) {
+                    return;
+                }
                 // Sends the confirmation field as the new password; passWordCheckout1 has already
-                // confirmed that it equals edtForgotPassword.
-                ChangesPasswordReq passwordReq = new ChangesPasswordReq(phone2, edtAgainPassword1.getText().toString(), edtTorgotCode.getText().toString());
+                // confirmed that it equals edtForgotPassword. The code is sent without surrounding
+                // spaces, as it was checked.
+                ChangesPasswordReq passwordReq = new ChangesPasswordReq(phone2, edtAgainPassword1.getText().toString(), edtTorgotCode.getText().toString().trim());
                 mLoginImpl.changesPassword(this, passwordReq);
                 break;
             case R.id.iv_back:
@@ -353,6 +363,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns false when the verification code field is empty or holds only spaces, flagging the
+     * field itself and moving focus to it, the same way the login branch flags an empty password.
+     */
+    private boolean checkSmsCode(ClearEditText codeField) {
+        if (TextUtils.isEmpty(codeField.getText().toString().trim())) {
+            codeField.setError("验证码不能为空");
+            codeField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -380,15 +403,16 @@
     }
 
     /**
-     * Applies the same four rules to the reset panel's password and confirmation fields; each
-     * failure shows its warning toast and returns false.
+     * Applies the same four rules, in the same order as passWordCheckout, to the reset panel's
+     * password and confirmation fields; each failure shows its warning toast and returns false.
+     * An empty new password is reported as empty rather than as too short.
      */
     private boolean passWordCheckout1() {
-        if (edtForgotPassword.getText().toString().length() < 6) {
+        if (TextUtils.isEmpty(edtForgotPassword.getText().toString())) {
+            showToast(getString(R.string.warning_password));
+            return false;
+        } else if (edtForgotPassword.getText().toString().length() < 6) {
             showToast(getString(R.string.warning_password_digit));
-            return false;
-        } else if (TextUtils.isEmpty(edtForgotPassword.getText().toString())) {
-            showToast(getString(R.string.warning_password));
             return false;
         } else if (TextUtils.isEmpty(edtAgainPassword1.getText().toString())) {
             showToast(getString(R.string.warning_password_again));
